The recorder offers a power limit setting, but nothing ever reads it. Every buffer read during a recording is added into the accumulated spectrum, including pauses, breaths and room noise before and after the voice. Those quiet stretches flatten the summed spectrum that formants are taken from. I want an optional gate that leaves buffers quieter than the power limit out of the accumulated spectrum. It should be off by default so existing results stay the same. After a recording, callers should also be able to find out how many buffers were used and how many were dropped.

The recording thread calls fillSpecBuffer for every successful read. That method unpacks the 16-bit little-endian bytes into dsmp at the running offset off, wrapping at nFFT, and then unconditionally calls processSpec. processSpec copies dsmp, transforms the copy, and adds the magnitudes into sumfft. The comment even says so: sumfft gains one spectrum for each read. Nothing distinguishes a buffer with the speaker's voice in it from one that holds only background hiss.

The class already has a field named pwrLimit, defaulting to .2, with a public setter, setPwrLimit. No code reads it. A caller who sets it gets no effect. That is the gap I want to close. The field's presence suggests the threshold was always meant to control which audio counts.

I have to decide what "power" means here. The simplest meaningful measure, cheap to compute inside the unpacking loop that already exists, is the peak absolute sample of the buffer as a fraction of full scale, 32768. I considered RMS. It would need a second accumulator and a square root, and for a gate that only has to tell silence from voice, the peak is enough and easier to reason about when picking a threshold. The value .2 then reads as "20% of full scale". I document that on the setter so the number has a defined unit.

The default behaviour must not move. If the gate simply used pwrLimit as it stands, every existing caller would start dropping buffers whose peak is under 0.2 of full scale, and genFormants would give different results. So I add a separate switch, gateQuiet, false by default, with setGateQuiet and isGateQuiet. Only when it is on does pwrLimit take part. It is volatile, like isRecording, because a UI thread may flip it while the recording thread reads it.

Inside fillSpecBuffer, the samples must still go into dsmp even when the buffer is gated out. The window is a rolling 4096-sample buffer that spans several reads. If I skipped the write, the next loud buffer would be transformed alongside stale samples from before the pause, with a discontinuity in the middle. So the loop stays as it is and tracks the peak along the way. Only the processSpec call is skipped. The consequence is that postFFT, which processSpec also sets, keeps the last accepted spectrum rather than one from the quiet buffer. I think that is the more useful value for a display anyway.

For the counts, I add nSpec and nSkipped. nSpec increments after processSpec runs, and nSkipped increments when the gate rejects a buffer. Both are reset next to the existing Arrays.fill(sumfft, 0) in startRecording, so they describe one recording, just as sumfft does. getSpecCount and getSkippedCount expose them. With the gate off, nSkipped stays 0 and nSpec equals the number of reads that did not return ERROR_INVALID_OPERATION, which matches what sumfft already contains. The recording thread is the only writer during a recording, so volatile is enough for a reader after the thread finishes.

I also add getPwrLimit, so a settings screen can show the current value. I rewrite the now-false comment about one spectrum per read, and I extend the class header so the description of the loop mentions the optional gate.

Two example buffers show the difference. Take one whose largest sample magnitude is 3277, about 0.1 of full scale, with pwrLimit at .2. Today it is added into sumfft, and so it is with the gate off. With the gate on, 3277/32768 is about 0.1, which is below 0.2. The samples still land in dsmp, sumfft is untouched, and nSkipped goes up by one. A buffer peaking at 16384 gives 0.5, so it passes the gate and is accumulated exactly as now, and nSpec goes up.

There are edge cases. A buffer peaking at exactly -32768 gives a fraction of 1.0, so it passes whenever pwrLimit is at most 1.0. A pwrLimit of 0 means nothing can be below it, so the gate passes everything even when on. A limit above 1 rejects everything, and sumfft stays all zeros for that recording. genFormants then runs ProcessFFT on a zero spectrum, which it probably already tolerates when a recording yields no reads. Callers can check getSpecCount to detect this instead of trusting the formants. The fillSpecBuffer loop still walks bufferSize bytes rather than read bytes. That is unchanged, and the peak covers the same samples that go into dsmp.

A test should pin down several things. With the gate off, sumfft and nSpec match today's behaviour for any sequence of buffers, and nSkipped stays 0. With the gate on, a buffer filled with small values is not accumulated but still advances off and fills dsmp. A following loud buffer is accumulated. The counters reset on a new startRecording. Feeding data directly and calling fillSpecBuffer makes this testable without a microphone.

@@ -3,7 +3,8 @@
  * spectra for later formant extraction. The constructor picks the first supported sample rate and
  * allocates buffers; startRecording shows a progress dialog, starts AudioRecord and a thread that
  * reads buffers, writes samples into a window of nFFT doubles, runs an FFT and adds the magnitudes
- * into sumfft. The loop ends on stopRecording, dialog cancel or after maxRecTime seconds, then
+ * into sumfft, unless the optional quiet gate drops buffers whose peak is below pwrLimit. The
+ * loop ends on stopRecording, dialog cancel or after maxRecTime seconds, then
  * dismisses the dialog and broadcasts ACTION_MAIN. genFormants afterwards turns sumfft into
  * frequency and power pairs in hzFrm and powFrm.
  */
@@ -72,7 +73,20 @@
     public FFT fft;
 	int ixMinFreq;
 	boolean audioOk = false;
+    /**
+     * Peak level, as a fraction of full scale 32768, that a buffer must reach to be added into
+     * sumfft while gateQuiet is on.
+     */
     double pwrLimit = .2;
+    /**
+     * Off by default, so every buffer is accumulated unless a caller turns the gate on.
+     */
+    volatile boolean gateQuiet = false;
+    /**
+     * Buffers added into sumfft and buffers left out by the gate during the current recording.
+     */
+    volatile int nSpec = 0;
+    volatile int nSkipped = 0;
     double minFreq = 60;
 
     final Handler progressBarHandler = new Handler();
@@ -148,8 +162,31 @@
 	return sumfft;
     }
 
+    /**
+     * Sets the peak fraction of full scale below which the gate, when on, drops a buffer.
+     */
     public void setPwrLimit(double lim) {
         pwrLimit = lim;
+    }
+
+    public double getPwrLimit() {
+        return pwrLimit;
+    }
+
+    public void setGateQuiet(boolean on) {
+        gateQuiet = on;
+    }
+
+    public boolean isGateQuiet() {
+        return gateQuiet;
+    }
+
+    public int getSpecCount() {
+        return nSpec;
+    }
+
+    public int getSkippedCount() {
+        return nSkipped;
     }
 
     public int getnFFT() {
@@ -204,15 +241,25 @@
 	void fillSpecBuffer() {
 		// Each 16-bit sample takes two bytes, so a buffer of bufferSize bytes gives bufferSize/2
 		// samples; off wraps at nFFT, so dsmp keeps the latest 4096 samples.
+		double peak = 0;
 		for (int ix=0; ix < bufferSize; ix+=2) {
             if (off >= nFFT) {
                 off = 0;
             }
-            dsmp[off] = smp2double(data[ix],data[ix+1]);
+            double s = smp2double(data[ix],data[ix+1]);
+            dsmp[off] = s;
+            peak = Math.max(peak, Math.abs(s));
             off += 1;
 		}
-        // Runs once per buffer read, so sumfft gains one spectrum for each read.
+        // With the gate on, a buffer whose peak stays below pwrLimit of full scale still fills
+        // dsmp, so the window stays continuous, but adds no spectrum to sumfft.
+        if (gateQuiet && peak / 32768.0 < pwrLimit) {
+            nSkipped += 1;
+            return;
+        }
+        // Otherwise sumfft gains one spectrum for this read.
         processSpec();
+        nSpec += 1;
     }
 
     void processSpec() {
@@ -252,6 +299,8 @@
 			isRecording = true;
 			// Clears the previous recording's spectrum so that a new run does not add onto it.
 			Arrays.fill(sumfft, 0);
+			nSpec = 0;
+			nSkipped = 0;
 
 			recordingThread = new Thread(new Runnable() {
 				@Override
